On the solo recording screen, the choice between the rectangle ad and the 320:50 banner compares the height left for the lyrics with the rectangle's height alone. The gap placed above the ad is never counted, so on some screens the rectangle and its gap together take more height than there is, at the lyrics' expense. The rectangle should appear only when it fits with its gap; otherwise the banner should appear. On screens too short for the banner with its full gap, the banner should still appear, with a smaller gap or none.

The solo screen works out how much height is left for the lyrics by starting from the display height and subtracting the title bar, the controller, the button row and a 136 dp margin. The result, aOriginalLyricsHeight, is then compared with aAdLayoutHeight. If it is larger, adContainer becomes a rectangle; if not, it becomes a banner whose height is 50/320 of its width.

The trouble is what happens a few lines later. The layout parameters get a topMargin read from singing_audio_top_margin, and that margin sits in the same vertical space as the ad. The ad therefore occupies its own height plus the margin, while the decision only ever looked at its own height. The two pieces of code disagree about how tall the ad is.

The numbers already in the comment show it well. A display of 1920 with 150, 400, 150 and 408 taken off leaves 812, and the rectangle is 750 tall. Since 812 is greater than 750, the present code picks the rectangle. Suppose the top margin resolves to 90 pixels on that device, which is my own figure for illustration. The ad then needs 840 out of 812, so it overruns the calculated space by 28 pixels, and that overrun has to come from the lyrics or from the margin that was set aside.

With the margin counted, the same device compares 812 with 840, the rectangle is rejected and the banner is chosen. For a width of 900 the banner is 140 tall, so with its 90 pixel gap it takes 230 and leaves 582 of the 812 for the lyrics. That is the outcome the original comparison was evidently after: a rectangle when there is space for it, something smaller when there is not.

I keep the comparison strict. Today a lyrics height exactly equal to the rectangle height yields the banner, and I see no reason to alter how a tie is resolved. With a rectangle of 750 and a margin of 90, a height of 840 gives the banner and 841 gives the rectangle. Only the quantity on the right-hand side changes, which makes the behavioural difference easy to state: screens whose leftover height lies above the rectangle height but not above the rectangle plus its gap move from rectangle to banner.

The banner branch has a milder version of the same fault. It is the fallback, so nothing checks whether it fits, and it receives the full margin as well. If the leftover height is 200 and the banner is 140, the 90 pixel gap brings the total to 230, again more than there is. I do not want to drop the ad in that case, because shouldShowAd has presumably already decided that one belongs here and this screen should not overrule it. The gap, on the other hand, is only spacing and can give way.

So the gap is limited to whatever is left once the ad itself is placed. In the example, 200 minus 140 leaves 60, and the margin becomes 60 instead of 90, making the total exactly 200. If the ad alone is already as tall as the leftover height or taller, the margin becomes zero. It must never go negative, since a negative top margin would pull the ad upwards, probably over whatever lies above it.

That lower limit matters because the leftover height itself can be negative. It is a plain subtraction with no floor, and on a very short display the fixed parts plus 136 dp can exceed the display height. In that situation the rectangle test is false, the banner is created and the gap is zero. The ad may still be cramped, but the gap no longer makes it worse, and I think that is as far as a margin calculation should go.

For limiting the gap I use the height already stored in the layout parameters, which comes from adContainer.getLayoutHeight(), rather than the height requested from the factory. That is the height the layout will really be given. The two are probably equal, but I would not rely on it when the accurate figure is at hand. The rectangle decision has to use the requested height, because no container exists at that point.

I considered simply subtracting the top margin inside the aOriginalLyricsHeight sum. It would correct the rectangle test in one line, but the variable would then stop meaning the height left for the lyrics, and the gap limit would have to add the margin back before using it. Enlarging the 136 dp figure is worse still: it would hide a resource dimension inside an unrelated constant, and the two would drift apart whenever the resource is tuned. Keeping the leftover height as it is and naming the gap separately lets both decisions start from the same figure.

I move the measuring into its own private method, because on0Create now needs only the result and would otherwise carry several local variables that are used once. The 136 becomes a named constant beside the fields. The rectangle test and the gap limit become small static methods that take plain integers. They touch no activity, resources or views, so the arithmetic can be checked directly, which is useful when the bug is nothing but arithmetic. They are package-private for that reason.

Some things deliberately stay put. The arguments to both factory calls are the same as before, including the key that getSongKey supplies for the rectangle and the country check for the banner. On a screen with ample space the rectangle is still chosen and still gets its full margin. The option dialog that opens this screen passes a song, product type, language and ticket to the constructor, and none of that is affected.

Tests should pin the boundary first: with a rectangle of 750 and a margin of 90, heights of 812 and 840 must refuse the rectangle and 841 must accept it. With a margin of zero the old result must come back, so 812 against 750 accepts and 750 against 750 refuses. For the gap, 812 with a 140 banner keeps 90, 230 with the same banner also keeps exactly 90, 200 gives 60, and both 140 and a negative height give 0. It is also worth asserting that any height which admits the rectangle leaves its margin uncut.

What integer tests cannot show is how the screen looks, so I would also check a device or emulator whose leftover height falls in the affected band. The description at the top of the class says the rectangle is used when the lyrics height exceeds the rectangle's height, which would no longer be true, so it has to mention the gap too. The comment beside the topMargin assignment likewise needs to say that the resource value is now an upper limit and not always the value applied.

@@ -4,7 +4,8 @@
  * SingRecordAudioParent.onStop opens the solo mixing studio. After the base layout is built,
  * on0Create turns off the duet preference, hides the sound control buttons without a headset, and
  * inserts an ad above the lyrics. The ad is a rectangle when the remaining lyrics height exceeds
- * the rectangle's height, and otherwise a 320:50 banner.
+ * the rectangle's height plus the top margin above it, and otherwise a 320:50 banner. On screens
+ * too short for the ad with its full top margin, the margin shrinks, down to zero if need be.
  */
 package com.sm1.EverySing.GNB00_Singing;
 
@@ -32,6 +33,10 @@
 	public JMLanguage aLanguageFromCountryTag = null;
 	public int aSongProductType = 0;
 
+	// Height in dp kept free besides the title bar, the controller and the button row when the
+	// height left for the lyrics is worked out.
+	private static final int LYRICS_HEIGHT_MARGIN_DP = 136;
+
 	// ======================================================================================================
 	// Constructor.
 	// ======================================================================================================
@@ -72,26 +77,21 @@
 			int aAdLayoutWidth = (int) getMLActivity().getResources().getDimension(R.dimen.singing_audio_adlayout_width);
 			int aAdLayoutHeight = (int) getMLActivity().getResources().getDimension(R.dimen.singing_audio_adlayout_height);
 
-			int aAdLayoutMarginWidth = Tool_App.dpToPx(getMLActivity(), 136);
-			int aDisplayHeight = JMProject_AndroidApp.getDisplayHeight();
-			int aTitleBarHeight = (int) getMLActivity().getResources().getDimension(R.dimen.titlebar_height);
-			int aSingingControllerLayoutHeight = (int) getMLActivity().getResources().getDimension(R.dimen.singing_audio_controller_layout_height);
-			int aControllerLayoutBtnLayoutHeight = (int) getMLActivity().getResources().getDimension(R.dimen.singing_controller_layout_btn_layout_height);
-
-			// Screen height left for lyrics after the title bar, controller, button row and a 136
-			// dp margin. For example, 1920 - 150 - 400 - 150 - 408 gives 812, which exceeds a
-			// rectangle height of 750 and selects the rectangle.
-			int aOriginalLyricsHeight = aDisplayHeight - aTitleBarHeight - aSingingControllerLayoutHeight - aControllerLayoutBtnLayoutHeight - aAdLayoutMarginWidth;
+			// The margin above the ad takes lyrics height just like the ad itself, so both the
+			// choice of the ad and its final position have to count it.
+			int aAdTopMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_audio_top_margin);
+			int aOriginalLyricsHeight = getSoloLyricsHeight();
 
 			// The rectangle uses getSongKey. The fallback banner picks its own key by country and
 			// keeps a 320:50 ratio, so a width of 900 gives a height of 140.
-			if (aOriginalLyricsHeight > aAdLayoutHeight)	adContainer = AdBannerFactory.createRectangleBanner(this.getMLActivity(), this.getSongKey(), aAdLayoutWidth, aAdLayoutHeight);
+			if (isRectangleFitting(aOriginalLyricsHeight, aAdLayoutHeight, aAdTopMargin))	adContainer = AdBannerFactory.createRectangleBanner(this.getMLActivity(), this.getSongKey(), aAdLayoutWidth, aAdLayoutHeight);
 			else																					adContainer = AdBannerFactory.createBanner(this.getMLActivity(), Tool_App.getCurrentCountry() != JMCountry.Japan ? "N_AOS_IN_SING_09_SA_320x50_AdX" : "YOUR_ADMOB_SOLO_BANNER_AD_UNIT_ID", aAdLayoutWidth, (50 * aAdLayoutWidth / 320));
 
 			LinearLayout.LayoutParams aLyAdParams = new LinearLayout.LayoutParams(adContainer.getLayoutWidth(), adContainer.getLayoutHeight());
-			// The top margin comes from resources, and inserting at index 0 places the ad above
-			// the lyrics frame in contentLayout.
-			aLyAdParams.topMargin = (int) getMLActivity().getResources().getDimension(R.dimen.singing_audio_top_margin);
+			// The top margin from resources is an upper limit, and it shrinks when the ad does not
+			// fit with all of it. Inserting at index 0 places the ad above the lyrics frame in
+			// contentLayout.
+			aLyAdParams.topMargin = fitTopMargin(aOriginalLyricsHeight, aLyAdParams.height, aAdTopMargin);
 
 			this.adContainer.setLayoutParams(aLyAdParams);
 
@@ -163,4 +163,45 @@
 		return null;
 	}
 	// ======================================================================================================
+
+
+
+	// ======================================================================================================
+	// Ad layout method.
+	// ======================================================================================================
+	// Screen height left for lyrics after the title bar, controller, button row and a 136 dp
+	// margin. For example, 1920 - 150 - 400 - 150 - 408 gives 812. The result is not limited, so
+	// a very short screen can give a negative height.
+	private int getSoloLyricsHeight()
+	{
+		int aDisplayHeight = JMProject_AndroidApp.getDisplayHeight();
+		int aTitleBarHeight = (int) getMLActivity().getResources().getDimension(R.dimen.titlebar_height);
+		int aSingingControllerLayoutHeight = (int) getMLActivity().getResources().getDimension(R.dimen.singing_audio_controller_layout_height);
+		int aControllerLayoutBtnLayoutHeight = (int) getMLActivity().getResources().getDimension(R.dimen.singing_controller_layout_btn_layout_height);
+		int aLyricsHeightMargin = Tool_App.dpToPx(getMLActivity(), LYRICS_HEIGHT_MARGIN_DP);
+
+		return aDisplayHeight - aTitleBarHeight - aSingingControllerLayoutHeight - aControllerLayoutBtnLayoutHeight - aLyricsHeightMargin;
+	}
+
+	// The rectangle needs its own height and the margin above it, and some lyrics height must
+	// remain. For example, a rectangle of 750 with a margin of 90 does not fit in 812 or 840,
+	// but it fits in 841.
+	static boolean isRectangleFitting(int aLyricsHeight, int aRectangleHeight, int aTopMargin)
+	{
+		return aLyricsHeight > aRectangleHeight + aTopMargin;
+	}
+
+	// Limits the margin above the ad to the height that the ad itself leaves over. For example,
+	// a banner of 140 in a height of 200 leaves 60, so a margin of 90 becomes 60. An ad that
+	// leaves nothing over gets no margin, and the margin never becomes negative.
+	static int fitTopMargin(int aLyricsHeight, int aAdHeight, int aTopMargin)
+	{
+		int aSpareHeight = aLyricsHeight - aAdHeight;
+
+		if (aSpareHeight >= aTopMargin)
+			return aTopMargin;
+
+		return Math.max(aSpareHeight, 0);
+	}
+	// ======================================================================================================
 }
